The expiring-coupon dialog can end in three ways: the user is sent to the coupon page, the user is sent to login because nobody is signed in, or the user closes it. The screen that showed it cannot tell which one happened. The login case matters most, because the dialog goes away without the coupon page ever opening, and the host has no cue to offer the coupon again. Let a host optionally learn how the user left, and receive the coupon when the action button was used. Hosts that do not ask must see no difference.

The action button handler does one of two quite different things. With no user in `UserCache` it calls `new LoginMgr().login(getContext())`; otherwise it calls `doGetRedEnvelope` with `vo.getUrl()`. In both cases it then dismisses. The close icon also ends in a plain `dismiss()` once its rotation finishes. From the outside all three exits look like the same dismissal, and the choice made inside `onClick` is lost as soon as the handler returns.

The login branch is where this hurts. The user has just said they want the coupon, is sent to login, and the dialog disappears without the URL having been used. Nothing here brings the coupon back afterwards. I do not want the dialog itself to wait for a login result: it is already dismissed by then, and whether the login succeeds is probably only known elsewhere. The host is the right place to decide whether to offer the coupon again, so what it needs is a clear signal and the coupon object.

The platform's dismiss listener is not enough, since it fires for every exit and carries no reason. A getter for the last outcome would work, but the host would have to combine it with a dismiss listener and still keep the `GetAboutCouponVo` itself. A small nested interface, `OnExitListener`, with one method per exit says it directly: `onLoginNeeded(vo)`, `onCouponOpened(vo)` and `onClosed()`. The setter returns the dialog, so it fits into a chain with `buildWith`, which also returns `this`.

Closing has two routes. The icon ends in `onAnimationEnd`, while the back key goes through the platform's `cancel()`. If only the icon reported, a host would miss every back-key exit, so I override `cancel()` as well. A tempting shortcut is to have the animation end call `cancel()` and report from a single place, but that would start firing cancel listeners for icon closes that today only dismiss. I keep `dismiss()` there and report separately.

The two routes can overlap: the user may tap the icon and press back while it is still rotating. The back key then dismisses at once, and if the animation end were still delivered, a second `onClosed()` would follow. Both routes therefore read `isShowing()` before dismissing and report only if the dialog was still up. The same check covers the button being pressed during the rotation, because the dialog is no longer showing by the time a late animation end arrives.

Every callback comes after the dismissal. That lets a host show this dialog or another one from inside the callback without having it taken down by the `dismiss()` that would otherwise follow. In `onClick` I read the user once into `loginNeeded`, before login is started, and use that value for both the branch and the report. Checking the cache again afterwards could give a different answer if login changed it in the meantime, and the host would then be told that a page was opened when it was not.

Take a press on the button with `getUser()` returning null. Today login opens, the dialog dismisses and the host learns only that it is gone. With the change login opens, the dialog dismisses and the host gets `onLoginNeeded` with the same `vo`. With a cached user, `doGetRedEnvelope` still receives `vo.getUrl()`, and the host then gets `onCouponOpened`. With no listener set, both cases run the same calls in the same order as now. The generated binding calls `close()` on the dialog, and that entry point keeps its name and signature.

A test should pin one callback per exit: login without a user, coupon opened with one, closed by the icon after the rotation, and closed by the back key. It should also check that back during the rotation gives a single `onClosed()`, that `isShowing()` is false inside each callback, and that an icon close still does not trigger a cancel listener. A last case should run all exits without a listener, to show that the feature really is optional.

@@ -50,6 +50,23 @@
     @BindView(R.id.expire_close)
     ImageView expireClose;
 
+    /**
+     * Tells the host how the user left the dialog. Each method runs after the dialog is dismissed.
+     */
+    public interface OnExitListener {
+        /** The button led to login, so the coupon page has not been opened. */
+        void onLoginNeeded(GetAboutCouponVo vo);
+
+        /** The button led to the coupon page. */
+        void onCouponOpened(GetAboutCouponVo vo);
+
+        /** The dialog was closed by its icon or canceled, e.g. with the back key. */
+        void onClosed();
+    }
+
+    // Optional; null when the host does not care how the dialog ends.
+    private OnExitListener exitListener;
+
     public ExpireCouponDialog(Context context) {
         super(context, R.style.IM_Transparent2);
         init();
@@ -91,7 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing);
             }
 
             @Override
@@ -100,6 +119,28 @@
             }
         });
         rotateAnimation.start();
+    }
+
+    /**
+     * Returns this for chaining, like buildWith.
+     */
+    public ExpireCouponDialog setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    // The back key can end the dialog while the close icon still spins; only the first one counts.
+    private void notifyClosed(boolean wasShowing) {
+        if(wasShowing && exitListener != null) {
+            exitListener.onClosed();
+        }
     }
 
     @Override
@@ -131,12 +172,20 @@
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("nearlyexpiredetail", null));
                 // With no cached user the button opens login instead of the coupon URL; the dialog
                 // dismisses in both branches.
-                if(UserCache.getInstance().getUser() == null) {
+                boolean loginNeeded = UserCache.getInstance().getUser() == null;
+                if(loginNeeded) {
                     new LoginMgr().login(getContext());
                 } else {
                     ZbjCommonUtils.doGetRedEnvelope(getContext(), vo.getUrl());
                 }
                 dismiss();
+                if(exitListener != null) {
+                    if(loginNeeded) {
+                        exitListener.onLoginNeeded(vo);
+                    } else {
+                        exitListener.onCouponOpened(vo);
+                    }
+                }
             }
         });
         return this;
